Importing a shared `.kdance` file through a content URI writes straight into the final cache file. If the copy fails partway, the file is left truncated. Worse, if a file with the same name is already the pending import, its data is overwritten with a half-written copy while the pending path still points at it. A display name that reduces to "", "." or ".." makes every copy fail, because the target is a directory.

A failed import should leave no partial file and should not disturb the cached file of a previous import. Names that cannot serve as a file name should fall back to the generated import name.

Today `copyToCache` decides on a target name and then opens `new FileOutputStream(localFile)` directly on `cache/imports/<name>`. Opening a `FileOutputStream` truncates an existing file immediately. From that moment until the loop finishes, the target holds whatever has been copied so far. If `openInputStream` hands back a stream that fails midway, the outer catch logs the error and returns null. The truncated file stays where it is.

That alone wastes cache space and leaves a misleading file behind. The more serious case comes from how `handleUri` treats failures. The comment there says that when resolution fails the pending path is left untouched, so a previously staged file stays pending. For content URIs, the previously staged path is typically exactly `cache/imports/<name>`.

Take a first import of "song.kdance" that succeeds. `pendingFilePath` becomes the absolute path of `cache/imports/song.kdance`. Now a second share of a file also called "song.kdance" arrives, and its stream throws after the first 8192-byte buffer. Under the present lines, the open truncates the first song's file and 8192 bytes of the new data are written. The exception is caught, `copyToCache` returns null, and `handleUri` returns false. `pendingFilePath` still names `song.kdance`, which now holds 8192 bytes of a different, incomplete file. Whoever picks up the pending import reads garbage. The promise in the `handleUri` comment is only true of the path string, not of the data behind it.

The cause is that the copy has no staging step. The fix I want is the usual one for this shape of problem. Copy into a temporary file in the same `imports` directory. Flush it to disk. Only when the copy is complete, rename it over the target. A rename within one directory replaces the target in a single step on the filesystems Android uses. So `song.kdance` is either the old complete file or the new complete file, never a mix. On any failure, the temporary file is deleted and the target is not touched at all.

I create the temp file with `File.createTempFile("import_", ".tmp", parentFile)`. It lives next to the target, so the rename stays within one directory and one filesystem. The name is unique, so two imports running at once cannot write into the same temp. The ".tmp" suffix keeps it from ever looking like a `.kdance` import. Before the rename I call `outputStream.getFD().sync()`, so that a crash right after the rename does not leave a renamed but empty file. That call throws an `IOException` subclass on failure, which the existing catch already handles.

One alternative the code itself suggests is to delete `localFile` in the catch block. That would remove partial files, but it would also destroy the earlier pending import in the same-name case. It only trades a corrupt file for a missing one. Another option is to give every copy a unique final name, for example always using the timestamp pattern already used for nameless imports. That avoids the overwrite, but it changes the visible cache file name that callers and tests rely on: the import test compares `readPendingFilePath()` against a copy's absolute path. It would also let `cache/imports` grow with duplicates. Temp-then-rename keeps today's naming and the same-name replacement behaviour. Replacement just becomes all-or-nothing.

Cleanup has to cover every exit. I declare `tempFile` as null before the `try` and add a `finally` that deletes it if it is still set. After a successful `renameTo` I set it back to null, so the finished target is never deleted. There are three other exits. When `openInputStream` returns null, no temp file has been created yet, because creation happens inside the non-null branch. When the copy throws, the finally removes the temp. When `renameTo` returns false, I log that the file could not be moved into place and return null, and the finally removes the temp. The success log and the returned `localFile.getAbsolutePath()` stay as they are, so a successful import gives exactly the same path as today.

The second half of the problem is the name. Today the name from `queryDisplayName` is checked only for null, and then reduced with `new File(fileName).getName()`. A display name of "" or "/" reduces to "", so `localFile` becomes the `imports` directory itself. A display name of "." or ".." survives `getName` unchanged and points at the directory or its parent. In all of these cases the present `FileOutputStream` constructor throws and the import fails. The file may well have been accepted by `isSupportedFile` through its application/zip or application/octet-stream MIME type.

For example, a content URI whose display name is ".." and whose MIME type is application/zip passes `isSupportedFile` today, then fails in `copyToCache` with `localFile` equal to `cache/imports/..`. With the new lines, the reduced name is rejected as unusable and the existing fallback applies. The file is copied to `cache/imports/imported_<millis>.kdance` and staged like any nameless import.

So I reorder the name handling: reduce the name first, then test the result, and use the timestamp fallback when the reduced name is null, empty, "." or "..". The test lives in a small private helper inside `Companion`. This is not just tidiness. The rename-based copy makes the check necessary, because a rename onto a directory simply fails and the import would still be lost. A sensible display name such as "mix.kdance" goes through untouched, and the path-traversal protection from `getName` stays in place. Only the final segment is ever used.

The `mkdirs` call stays as it is. Its comment currently says that a missing directory makes the `FileOutputStream` constructor throw. After the change, the first thing to fail would be `createTempFile`, which throws `IOException` when the directory does not exist, and the outer catch still returns null. I correct that comment. I also correct the comment above `localFile`, which says an existing same-name file is overwritten, so that it says replacement happens only once the new copy is complete. I extend the `handleUri` comment as well, because its guarantee is now true of the file contents too.

Nothing else changes for callers. `handleIntent`, `handleUri`, `stagePendingFile` and the static accessors keep their signatures and behaviour. A successful import still stages `cache/imports/<name>`. The only visible differences are on failure, where the previous cached file survives and no partial file remains, and for display names that used to make the copy fail outright, which now import under the generated name.

One edge remains. If the process is killed in the middle of a copy, the `finally` never runs and an `import_*.tmp` file may stay in `cache/imports`. It is harmless: it never becomes a pending path, and the system may clear the cache directory anyway.

Tests should pin down several cases. Start with a stream that throws after some bytes, importing a second file with the same display name as an already staged one; the staged file's length and contents should be unchanged, `readPendingFilePath()` should still return the first path, and no other files besides it should remain in `cache/imports`. A successful re-import of the same name should replace the contents and return the same absolute path as before. A provider reporting a display name of ".." or "" with an application/zip MIME type should result in a staged path ending in ".kdance" under `imports`. A null input stream should leave the directory without any temp file.

@@ -119,7 +119,8 @@
                 String filePath = resolveLocalPath(uri, context);
                 
                 // When resolution fails the pending path is left untouched, so a previously staged
-                // file stays pending.
+                // file stays pending; a failed content copy never touches the cached file that path
+                // may point to, because copyToCache only replaces it once a new copy is complete.
                 if (filePath != null) {
                     // 将文件路径保存到静态变量
                     stagePendingFile(filePath);
@@ -239,40 +240,52 @@
          * 将content:// URI的文件复制到本地缓存
          */
         public final String copyToCache(Uri uri, Context context) {
+            // Set once the temporary copy exists and reset after it has been moved into place, so
+            // the finally block below removes it on every failure path.
+            File tempFile = null;
             try {
                 String fileName = queryDisplayName(uri, context);
-                if (fileName == null) {
+                // 只保留文件名部分，防止路径穿越
+                fileName = fileName != null ? new File(fileName).getName() : null;
+                if (!isUsableFileName(fileName)) {
                     // The fallback name embeds the current time in milliseconds, so nameless
-                    // imports made at different moments get different cache files.
+                    // imports made at different moments get different cache files. It is also used
+                    // when the display name reduces to "", "." or "..", which would name a directory.
                     fileName = "imported_" + System.currentTimeMillis() + ".kdance";
                 }
-                // 只保留文件名部分，防止路径穿越
-                fileName = new File(fileName).getName();
                 
                 // 创建本地文件
                 File cacheDir = context.getCacheDir();
                 // Because getName kept only the final segment, a display name such as ../x.kdance
                 // becomes x.kdance and is written inside cache/imports/; an existing file with the
-                // same name there is overwritten.
+                // same name there is replaced, but only once the new copy is complete.
                 File localFile = new File(cacheDir, "imports/" + fileName);
                 File parentFile = localFile.getParentFile();
                 if (parentFile != null) {
-                    // The result of mkdirs is not checked; if the directory is missing, the
-                    // FileOutputStream constructor throws and the outer catch returns null.
+                    // The result of mkdirs is not checked; if the directory is missing,
+                    // createTempFile throws and the outer catch returns null.
                     parentFile.mkdirs();
                 }
                 
                 // 复制文件内容
                 try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                     if (inputStream != null) {
-                        try (FileOutputStream outputStream = new FileOutputStream(localFile)) {
+                        // The bytes go to a uniquely named temporary file next to the target, so the
+                        // target is never seen half written and an earlier copy under the same name,
+                        // which may still be the pending import, survives a failed copy untouched.
+                        tempFile = File.createTempFile("import_", ".tmp", parentFile);
+                        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                             byte[] buffer = new byte[8192];
                             int read;
                             // read returns -1 at end of stream, which ends the loop;
-                            // try-with-resources closes both streams before the path is returned.
+                            // try-with-resources closes both streams before the temporary file is
+                            // moved into place.
                             while ((read = inputStream.read(buffer)) >= 0) {
                                 outputStream.write(buffer, 0, read);
                             }
+                            // Flush to disk before the rename, so a crash right after it cannot
+                            // leave a renamed but empty target.
+                            outputStream.getFD().sync();
                         }
                     } else {
                         Log.e("FileImportHandler", "无法打开输入流: " + uri);
@@ -280,13 +293,35 @@
                     }
                 }
                 
+                // A rename within the same directory replaces the target in one step, so it holds
+                // either the old complete file or the new complete file.
+                if (!tempFile.renameTo(localFile)) {
+                    Log.e("FileImportHandler", "无法将临时文件移动到目标位置: " + localFile.getAbsolutePath());
+                    return null;
+                }
+                tempFile = null;
+                
                 Log.d("FileImportHandler", "文件复制成功: " + localFile.getAbsolutePath());
                 return localFile.getAbsolutePath();
                 
             } catch (Exception e) {
                 Log.e("FileImportHandler", "复制文件到本地失败", e);
                 return null;
-            }
+            } finally {
+                // Only a copy that was not moved into place is still referenced here.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.w("FileImportHandler", "无法删除临时文件: " + tempFile.getAbsolutePath());
+                }
+            }
+        }
+        
+        /**
+         * Tells whether a bare file name can serve as the cache file name; empty names and the
+         * "." and ".." entries would point at a directory rather than a file inside imports/.
+         */
+        private boolean isUsableFileName(String fileName) {
+            return fileName != null && !fileName.isEmpty()
+                    && !".".equals(fileName) && !"..".equals(fileName);
         }
         
         /**
